Room names go into the breakout-room invitation texts and the room-is-full message at full length. A very long name can therefore dominate the dialog, and in the invitations that carry the attendee disclaimer it pushes the disclaimer further down. Callers that build these dialogs should be able to set an optional maximum length for the displayed room name. Names over the maximum should be cut and end in an ellipsis, within that maximum. A maximum that is zero or negative should be rejected as an illegal argument. Callers that set no maximum must get exactly today's texts.

The mapper turns a breakout event into dialog text, and five of its branches put `roomName` into a string resource as a format argument. Four of them use `zr_webinar_bo_inviting_to_one_room`, and `RoomFull` uses `zr_webinar_bo_join_room_full_detail`. In all five the name goes straight to `context.getString`, so the message grows with whatever the room is called. A room name is probably typed by a person, so I cannot assume that it is short.

The effect is worst where consent is not yet agreed. There `b_2.a` receives the invitation, a space and the attendee disclaimer, in that order, so the disclaimer comes after the name. The disclaimer is the part the attendee should read before joining, and a long name pushes it down. The mapper offers no way to influence this, because its only parameters are the context and the view model.

I want the limit to be a parameter of `toDialogModel` rather than a constant in the file. How much text fits depends on the screen that shows the dialog, and the caller knows more about that than this function does. A fixed limit would also change the text that existing callers get. With a nullable `maxRoomNameLength` that defaults to null, a call that passes only the context and the view model still compiles and produces the same message as now.

The alternative is to let callers trim the result themselves, but that does not work well. By the time the `WebinarBODialogDetail` exists, the name is already embedded in a translated sentence, and cutting that sentence could remove the disclaimer instead of the name. The name has to be shortened before it becomes a format argument. Measuring pixels would be more exact, but it needs a text paint and a width, and neither is available here. A character limit is enough for this purpose.

The shortening itself belongs in one private helper, so that the five branches cannot drift apart. In the two branches that check consent, the same invitation is currently resolved in both arms of the condition. I compute it once as a local `invitation` and use it in both arms, so the limit is applied in one place per branch. The pieces passed to `b_2.a` and their order stay as they are.

Take the name "Quarterly Planning Workshop", which has 27 characters. Today every one of these messages contains all 27, and it still does when no limit is given. With a limit of 11, the helper reserves one character for the ellipsis and keeps the first 10, which are "Quarterly " including the trailing space. It trims that space, so the message contains "Quarterly…", which is 10 characters long. With a limit of 27 the name fits exactly and is not touched, because only names longer than the limit are cut.

The limit counts Kotlin `Char` values, so a cut could fall in the middle of a surrogate pair and leave half an emoji in the dialog. If the last kept character is a high surrogate, the helper drops it as well. For the name "Team😀 A" and a limit of 6, five characters would be kept and the fifth is the first half of the emoji, so the result is "Team…". Combining marks and joined emoji sequences can still be split, which I accept for a display hint like this.

Two boundary values need a decision. A limit of 1 leaves room only for the ellipsis, which is odd but well defined. Zero or a negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I run that check at the top of the function, before the `when`, so that a wrong limit fails for every event type and not only when a long room name happens to arrive.

A null name must also keep its present behaviour. `BOOpenWithRoomSession` is guarded by `roomName != null`, but I do not want the helper to depend on every branch having such a guard. It therefore accepts a nullable name and returns null unchanged, so `getString` receives the same argument as it does now. The final `return null` for failed guards is not affected. The comment in the `RoomFull` branch says that `roomName` fills the detail text, so it should now mention the limit too.

A test should first pin down that each of the five events gives the same message as before when no limit is passed. With a limit, it should check a name of exactly that length, a name one character longer, a cut that lands after a space and a cut inside a surrogate pair. For `BOOpenWithRoomSession` and `ReceiveHostInviteToRoom2` it should cover both consent states and confirm that the disclaimer is still complete when the name is shortened. Finally, a limit of 0 should throw even for an event that has no room name.

@@ -51,8 +51,19 @@
  * four room-specific branches drop out of the when when their room name or id is null and reach
  * the final return null. Titles and messages are resolved to strings here, while button labels
  * stay as resource ids inside the detail object.
+ *
+ * @param maxRoomNameLength the most characters of a room name to show in a message, including the
+ * ellipsis that marks a shortened name. Null, the default, shows room names in full.
+ * @throws IllegalArgumentException if maxRoomNameLength is zero or negative.
  */
-internal fun BreakoutEvents.BreakoutEvent.toDialogModel(context: Context, vm: WebinarBOViewModel): WebinarBODialogDetail? {
+internal fun BreakoutEvents.BreakoutEvent.toDialogModel(
+    context: Context,
+    vm: WebinarBOViewModel,
+    maxRoomNameLength: Int? = null
+): WebinarBODialogDetail? {
+    require(maxRoomNameLength == null || maxRoomNameLength > 0) {
+        "maxRoomNameLength must be positive, was $maxRoomNameLength"
+    }
     when(this){
         is BOOpen -> {
             // The title depends on manual: true gives the join title, false the opened title. With
@@ -76,15 +87,19 @@
             // null, because the invitation text needs the name as its format argument.
             if (roomName != null) {
 
+                val invitation = context.getString(
+                    ResourceIds.zr_webinar_bo_inviting_to_one_room,
+                    shortenRoomName(roomName, maxRoomNameLength)
+                )
                 return WebinarBODialogDetail(
                     title = context.getString(ResourceIds.zr_webinar_bo_join_bo_title),
-                    msg = if (isConsentAgreed) context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName)
+                    msg = if (isConsentAgreed) invitation
                     else {
                         // Without agreed consent the message comes from passing three pieces to
                         // b_2.a: the invitation with the room name filled in, a single space, and
                         // the disclaimer.
                         b_2.a(
-                            context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName),
+                            invitation,
                             " ",
                             context.getString(ResourceIds.zr_webinar_bo_attendee_join_bo_disclaimer),
                         )
@@ -114,7 +129,10 @@
 
                 return WebinarBODialogDetail(
                     title = context.getString(ResourceIds.zr_webinar_bo_join_bo_title),
-                    msg = context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName),
+                    msg = context.getString(
+                        ResourceIds.zr_webinar_bo_inviting_to_one_room,
+                        shortenRoomName(roomName, maxRoomNameLength)
+                    ),
                     posButtonLabel = ResourceIds.join,
                     negButtonLabel = ResourceIds.ltt_not_now,
                     posButtonClick = app.webinar.dialog.DismissAfterIntCallback(vm, this),
@@ -129,14 +147,17 @@
                 // Consent handling matches BOOpenWithRoomSession. When consent is agreed the
                 // message is just the invitation; otherwise the invitation, a space and the
                 // disclaimer go through b_2.a.
+                val invitation = context.getString(
+                    ResourceIds.zr_webinar_bo_inviting_to_one_room,
+                    shortenRoomName(roomName, maxRoomNameLength)
+                )
                 return WebinarBODialogDetail(
                     title = context.getString(ResourceIds.zr_webinar_bo_join_bo_title),
                     msg = if (isAgreedConsent) {
-
-                        context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName)
+                        invitation
                     } else {
                         b_2.a(
-                            context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName),
+                            invitation,
                             " ",
                             context.getString(ResourceIds.zr_webinar_bo_attendee_join_bo_disclaimer),
                         )
@@ -155,7 +176,10 @@
 
                 return WebinarBODialogDetail(
                     title = context.getString(ResourceIds.zr_webinar_bo_join_bo_title),
-                    msg = context.getString(ResourceIds.zr_webinar_bo_inviting_to_one_room, roomName),
+                    msg = context.getString(
+                        ResourceIds.zr_webinar_bo_inviting_to_one_room,
+                        shortenRoomName(roomName, maxRoomNameLength)
+                    ),
                     posButtonLabel = ResourceIds.join,
                     negButtonLabel = ResourceIds.ltt_not_now,
                     posButtonClick = JoinInvitedRoomListener(vm, this),
@@ -204,10 +228,14 @@
         }
         is RoomFull -> {
             // One of two branches with a null negative label (the other is the error fallback), so
-            // only OK is offered; roomName fills the full-room detail text.
+            // only OK is offered; roomName, shortened to maxRoomNameLength if that is set, fills
+            // the full-room detail text.
             return WebinarBODialogDetail(
                 title = context.getString(ResourceIds.zr_webinar_bo_join_room_is_full),
-                msg = context.getString(ResourceIds.zr_webinar_bo_join_room_full_detail, roomName),
+                msg = context.getString(
+                    ResourceIds.zr_webinar_bo_join_room_full_detail,
+                    shortenRoomName(roomName, maxRoomNameLength)
+                ),
                 posButtonLabel = ResourceIds.ok,
                 negButtonLabel = null,
                 posButtonClick = RoomFullConfirmListener(0),
@@ -412,3 +440,22 @@
     // Reached only from the four room-specific branches whose null guard failed.
     return null
 }
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Cuts a room name that is longer than maxLength and ends it in an ellipsis, so that the result
+ * has at most maxLength characters. A null name, a null maxLength and a name that fits all give
+ * the name back unchanged.
+ */
+private fun shortenRoomName(name: String?, maxLength: Int?): String? {
+    if (name == null || maxLength == null || name.length <= maxLength) {
+        return name
+    }
+    var kept = maxLength - ELLIPSIS.length
+    // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+    if (kept > 0 && name[kept - 1].isHighSurrogate()) {
+        kept--
+    }
+    return name.substring(0, kept).trimEnd() + ELLIPSIS
+}
